Only the failure path of opening a page in the browser is checked directly: the no-browser run asserts what `openInBrowser` returns and logs. The stubs run reaches the browser only through the order panel's help button. It never checks that a direct call returns true or that it stays free of the open-failed message. The log polling also sits inline in that one test, so it cannot be shared, and it throws if the stub log is shorter than when the test started. The stubs run should also cover a direct successful open, through sturdier polling that both tests can use.

The class runs twice, and PATH decides which test is active. With stubs/ early on PATH, the first test starts the program and notes how many bytes the stand-in browser's log holds. It clicks the help button on the order tab and then polls for up to 50 rounds of 100 ms, waiting for the log to hold "file://" plus the absolute help page path followed by a line break. Without the stubs, the other test calls `AppSupport.openInBrowser` directly. It asserts a false result and exactly a WARNING and an ERROR line built from `browser.openFailed`.

That leaves a gap. The success side of `openInBrowser` is only exercised indirectly, through the help button. If a change made the call return false, or log the open-failed warning, while still starting the browser, the button test would still pass, because it only looks at the stub's log and whether the page file exists. The no-browser test shows the return value and the logged messages are part of the contract. The success path deserves the same attention.

The polling is the other problem. Working out the log path, measuring its size and the wait loop are all written inline in the button test. A second stubs-run test would have to copy them. The loop also does `new String(Files.readAllBytes(log)).substring((int) before)`. If the log ever holds fewer characters than `before`, that throws StringIndexOutOfBoundsException and does not fail with the recorded text. For example, with `before` at 120 and a log truncated to 40 bytes, `substring(120)` throws at once. In the new form that reads as "", and the loop keeps polling until the assertion fails with a clear message.

So I move the log handling into three private static helpers at the end of the class. `browserLog` resolves BROWSER_LOG or the /tmp default. `logSize` returns the starting size, or 0 when the file is missing. `awaitRecorded` polls with the same 50 rounds of 100 ms until the bytes after `before` contain an expected string, and returns them. The button test keeps its exact assertions, `"file://" + page + "\n"` and the check that the page exists, and calls the helpers. Its behaviour is unchanged apart from the truncation case. I prefer helpers to a parameterised test, because the two stubs-run tests start differently: one starts the whole program and clicks a button, the other only needs a temp home.

The new test carries the same `EnabledIfEnvironmentVariable` condition, so it runs only in the stubs pass. It calls `TestSupport.useTempHome()` as the no-browser test does, then calls `openInBrowser` with the absolute help page path inside `TestSupport.log`. It mirrors the sentinel trick in the other test. There the AtomicBoolean starts true because false is expected. Here it starts false, so a call that never sets it cannot pass by accident. It asserts the result is true and that the captured log does not contain `Text.getMessage("browser.openFailed")`. I do not assert an empty log, because the success path may well log something harmless. What matters is that the failure message is absent.

On what the stub records, the help button produces a file:// URL. I do not know for certain whether `openInBrowser` adds that prefix itself or whether the help code does before calling it. Probably it is the former, but that still has to be checked. The new test therefore waits for the absolute path followed by "\n". That matches "file:///…/order.html\n" and a bare "/…/order.html\n" alike, and still requires the whole path to end the line. Say the log held 120 bytes and the stub then appends "file:///work/data/en/help/order.html\n". `awaitRecorded` returns that line, and it contains "/work/data/en/help/order.html\n". Output from an earlier run before byte 120 never counts.

The header comment now says only the first test runs with stubs and describes one test per run. It has to change to describe two stubs-run tests and the one no-browser test. The comment inside the button test that explains BROWSER_LOG moves onto the helpers, since that is where the behaviour now lives.

No checks are loosened. The button test keeps its exact URL assertion. The no-browser test is untouched. The new test adds a return-value assertion, a negative log assertion and a recorded-path assertion. The helpers use only `Files`, `Paths`, `Path` and `Thread.sleep`, which are already imported or in java.lang, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Covers opening help in a browser, in two runs chosen by the PATH variable. The first test runs
- * only when PATH contains a stubs entry followed by more entries, and the second only when it does
- * not. The first clicks the order panel's help button and polls a browser log for the page's file
- * URL. The second calls openInBrowser directly and checks both its result and what it logs.
+ * Covers opening help in a browser, in two runs chosen by the PATH variable. The first two tests
+ * run only when PATH contains a stubs entry followed by more entries, and the last only when it
+ * does not. The first clicks the order panel's help button and the second calls openInBrowser
+ * directly; both poll a browser log for the help page. The second also checks the call's result
+ * and that it logs no failure. The last calls openInBrowser with no browser on PATH and checks
+ * both its result and what it logs.
  */
 package com.brabeza.settings;
 
@@ -32,10 +34,9 @@
     void helpButtonOpensTheHelpPageInTheBrowser() throws Exception
     {
         TestSupport.startProgram();
-        // The log path comes from BROWSER_LOG when that is set. Only bytes written after this
-        // point are read, so entries from earlier runs do not count.
-        Path log = Paths.get(System.getenv().getOrDefault("BROWSER_LOG", "/tmp/stub-browser.log"));
-        long before = Files.exists(log) ? Files.size(log) : 0;
+        // Only bytes written after this point are read, so entries from earlier runs do not count.
+        Path log = browserLog();
+        long before = logSize(log);
         // A user name is stored first, since the order tab asks for one the first time it is
         // shown.
         PrefStore.write("user.fullName", "Test User");
@@ -46,15 +47,28 @@
         });
 
         Path page = Paths.get("data", "en", "help", "order.html").toAbsolutePath();
-        String recorded = "";
-        // Polls for about five seconds; the URL must be followed by a line break to count.
-        for (int i = 0; i < 50 && !recorded.contains("file://" + page + "\n"); i++)
-        {
-            Thread.sleep(100);
-            recorded = Files.exists(log) ? new String(Files.readAllBytes(log)).substring((int) before) : "";
-        }
+        // The URL must be followed by a line break to count.
+        String recorded = awaitRecorded(log, before, "file://" + page + "\n");
         assertTrue(recorded.contains("file://" + page + "\n"), recorded);
         assertTrue(Files.exists(page));
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "PATH", matches = ".*/stubs:.*")
+    void withTheStubBrowserOpenInBrowserReturnsTrueAndLogsNoFailure() throws Exception
+    {
+        TestSupport.useTempHome();
+        Path log = browserLog();
+        long before = logSize(log);
+        Path page = Paths.get("data", "en", "help", "order.html").toAbsolutePath();
+        AtomicBoolean opened = new AtomicBoolean(false);
+        // opened starts as false, so the assertion fails if the call never sets it.
+        String messages = TestSupport.log(() -> opened.set(AppSupport.openInBrowser(page.toString())));
+        assertTrue(opened.get());
+        assertFalse(messages.contains(Text.getMessage("browser.openFailed")), messages);
+        // The stub may record a file URL or a plain path; either way the path must end the line.
+        String recorded = awaitRecorded(log, before, page + "\n");
+        assertTrue(recorded.contains(page + "\n"), recorded);
     }
 
     @Test
@@ -70,4 +84,31 @@
         assertEquals("WARNING: " + Text.getMessage("browser.openFailed") + System.lineSeparator() + "ERROR: "
             + Text.getMessage("browser.openFailed") + ": No browser found" + System.lineSeparator(), log);
     }
+
+    /** The stand-in browser's log: BROWSER_LOG when that is set, otherwise the default path. */
+    private static Path browserLog()
+    {
+        return Paths.get(System.getenv().getOrDefault("BROWSER_LOG", "/tmp/stub-browser.log"));
+    }
+
+    private static long logSize(Path log) throws Exception
+    {
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * Polls for about five seconds until the text written after before contains expected, and
+     * returns that text. A log shorter than before reads as empty.
+     */
+    private static String awaitRecorded(Path log, long before, String expected) throws Exception
+    {
+        String recorded = "";
+        for (int i = 0; i < 50 && !recorded.contains(expected); i++)
+        {
+            Thread.sleep(100);
+            String all = Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+            recorded = all.length() > before ? all.substring((int) before) : "";
+        }
+        return recorded;
+    }
 }
